On the channels tabs, one group click that goes wrong switches off every later click. If opening a group or reporting it to analytics throws, or the click stream delivers something that is not a group, the error is printed and the subscription ends, so rows stay dead until clicks are wired up again. A failing click should cost only itself.

The analytics event should also name the tab the user tapped on. Today the tab is looked up only after navigation has run, so it can name a different one. Successful clicks otherwise behave as before.

The whole click path hangs on a single subscription in loadGroups. The incoming stream goes through the timeout transformer, and each item is cast to Group and handed to handleGroupClick inside the onNext lambda. That method navigates, builds a property map and sends RADAR_LISTS_CLICK. Nothing between the lambda and those calls catches anything, so whatever they throw leaves onNext.

RxJava treats an exception from an onNext lambda as the end of that subscription: it disposes the upstream and passes the throwable to the error lambda, which here prints the stack trace and does nothing more. The existing comments say as much. For a one-shot request that is reasonable, but for taps it is a poor fit, because the stream is meant to live as long as the user is looking at the list. A failure that belongs to one row becomes a failure of the entire screen, and all that remains of it is a printed trace.

Three things can trigger this. The cast can fail if the stream carries something other than a Group. navigateToFragment or GroupIntents.newInstance can throw for a particular group. The analytics call can throw after navigation has already worked, which is the most awkward case: the group opens, the user comes back, and the list no longer reacts although nothing looked wrong.

The second weakness is when the tab is read. The "resource" property comes from getTypeResource, which looks at radarType at the moment the map is filled. By then the click has been through the transformer and navigation has been called. I do not know exactly how the transformer times its items; its name suggests it is time-based, so it may probably hold an item back for a moment. Either way the present order ties the event to the tab at handling time, when the question analytics is asking is which tab was tapped.

Take a concrete run on the present lines. The stream delivers group A, then a String by mistake, then group B, all on the all tab. A opens and is logged with "channels_all". The String fails the cast, a ClassCastException is printed, and the subscription is disposed. B is never handled. With the new handling A behaves the same, the String still prints its ClassCastException, and B then opens and is logged with "channels_all" too.

For the tag, suppose a tap on group A arrives while radarType is CHANNELS_MY, and radarType becomes CHANNELS_ALL before the map is filled. The present lines send "channels_all", since that is what getTypeResource returns by then. With the tag taken on arrival the event says "channels_my". When the tab does not change in between, which must be the ordinary case, both orders give the same string.

To contain failures I want the try block around one click and not around the stream. Resubscribing with a retry operator is the obvious alternative, but it answers the wrong question. It would tear down and rebuild the subscription for a fault that has nothing to do with the source, and a source that replays its items could open the same group again. Putting a retry after the subscriber's own work is also impossible without moving that work into an operator. A small guarded method called from onNext is simpler and leaves the subscription alone.

The guard catches Throwable but first passes it through Exceptions.throwIfFatal. That is the split RxJava itself makes before calling an error handler, so a virtual machine or linkage error still travels upwards as it does now, while everything that used to be printed is still printed. Catching only Exception would leave an ordinary assertion error able to end the clicks, which is the very behaviour I am removing.

To fix the tab at the right time, the tag has to be taken upstream of the transformer and has to travel with the item. Holding the last tapped tab in a field of the presenter would be less code, but a second tap arriving before the first is handled would overwrite it. A small private value pairing the item with its resource string has no such problem, and it makes the intent readable: a click is a thing plus the place it was made. The string is enough to carry, because getTypeResource already turns the tab into what analytics expects, and its rule that anything except CHANNELS_ALL becomes "channels_my" stays untouched.

The pair keeps the item as a plain Object and casts only when the click is handled. Casting while building the pair would throw inside the map step, and an error there ends the stream just as surely as before. Filtering out foreign items would keep the stream alive, but it would also hide a wiring mistake that is printed today. A late cast inside the guard keeps the trace and the later clicks.

This does mean the transformer now sees the pair in place of the raw item. loadGroups takes a raw Observable, and the chain stays raw, so the types compile as they do today. The transformer is probably generic and indifferent to what it passes along, since it is a shared helper, but I should check that it neither inspects nor casts its items. If it did, the tag would have to be attached some other way.

Errors that come from the stream itself remain as they are: printed once, with the subscription ending. There the source has terminated, and the presenter has no sound basis for deciding whether subscribing again is safe. The subscription still goes through addRequest, so releasing it works as before. The order inside a click also stays, navigation first and then the event, so a click whose navigation fails is still not counted. The constructor signature does not move, so the place in the dependency setup that builds this presenter with the channels radar and the tracker needs no change.

The comments need care, because two of them describe exactly the behaviour that goes away: the one in loadGroups saying the stream ends after its first error, and the one saying a foreign item ends the subscription. The file header and the description of handleGroupClick both speak of the current tab, which should become the tab of the tap. The note in getTypeResource should say that clicks read it on arrival.

Tests should drive loadGroups with a PublishSubject. One case makes the tracker throw on the first group and expects the second group to navigate and be reported. Another sends a foreign object between two groups and expects both groups to be handled. A third changes radarType from inside the navigation call and expects the event to carry the earlier tab. The last sends an error through the subject and expects the subscription to be over, so that the boundary between a bad click and a broken stream stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the two channels tabs, all channels and the user's own, built on the shared radar
  * tabs presenter. It starts on the all tab and supplies the empty-state footer and the tab list.
- * Each group click from the fragment's stream becomes navigation to that group plus an analytics
- * event tagged with the current tab.
+ * Each group click from the fragment's stream is tagged with the tab shown as the tap arrives, then
+ * becomes navigation to that group plus an analytics event carrying that tag. A click that fails
+ * is printed and dropped; the clicks after it are still handled.
  */
 package ui.channels;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public class RadarListsPresenter extends RadarTabsPresenter implements ChannelsPresenter {
 
@@ -39,6 +41,30 @@
             RadarFilter.CHANNELS_ALL,
             RadarFilter.CHANNELS_MY
     );
+
+    /**
+     * One tap on a group, paired with the tab it was made on. The tag is fixed when the tap
+     * arrives, so nothing that happens before the click is handled can change it.
+     */
+    private static final class GroupClick {
+
+        // as delivered by the fragment's stream; expected to be a Group but not checked yet
+        private final Object item;
+        // tab resource reported to analytics, e.g. "channels_my"
+        private final String resource;
+
+        GroupClick(Object item, String resource) {
+            this.item = item;
+            this.resource = resource;
+        }
+
+        /**
+         * Throws ClassCastException when the stream delivered something other than a Group.
+         */
+        Group getGroup() {
+            return (Group) item;
+        }
+    }
 
     public RadarListsPresenter(RadarApi radarApi, AnalyticsTracker analytics, DeeplinkHandler deeplinkHandler, UserRepository userRepository,
                                DimensionUtils dimensionUtils, SavedStateStore stateRepository) {
@@ -49,15 +75,31 @@
     }
 
     /**
-     * Navigates first, then logs RADAR_LISTS_CLICK with the current tab's resource and the group
-     * id, e.g. resource "channels_my" and value group.id when on the my tab.
+     * Navigates first, then logs RADAR_LISTS_CLICK with the given tab resource and the group id,
+     * e.g. resource "channels_my" and value group.id for a tap made on the my tab. If navigation
+     * throws, nothing is logged.
      */
-    private void handleGroupClick(Group group) {
+    private void handleGroupClick(Group group, String resource) {
         navigateToFragment(GroupIntents.newInstance(group));
         Map propertiesMap = new HashMap<>();
-        propertiesMap.put("resource", getTypeResource());
+        propertiesMap.put("resource", resource);
         propertiesMap.put("value", group.id);
         analytics.sendUIActionToAnalytics("RADAR_LISTS_CLICK", propertiesMap);
+    }
+
+    /**
+     * Handles one click and keeps its failure to itself. Anything thrown out of onNext would end
+     * the subscription, and with it every later click, so an item that is not a Group, a failed
+     * navigation or a failed analytics call is printed here instead.
+     */
+    private void onGroupClick(GroupClick click) {
+        try {
+            handleGroupClick(click.getGroup(), click.resource);
+        } catch (Throwable throwable) {
+            // Same split as RxJava: fatal errors travel on, anything else costs only this click.
+            Exceptions.throwIfFatal(throwable);
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -95,7 +137,8 @@
      */
     @Override
     protected String getTypeResource() {
-        // to communicate to tracker which tab they are on
+        // to communicate to tracker which tab they are on; group clicks read this once, as the
+        // tap arrives
         return radarType == RadarFilter.CHANNELS_ALL ? "channels_all" : "channels_my";
     }
 
@@ -112,18 +155,16 @@
 
     @Override
     public void loadGroups(Observable clickObservable) {
-        // Registered through addRequest so the presenter can release the subscription; errors
-        // are only printed, and the stream ends after its first error.
-        addRequest(clickObservable.compose(RxHelper.getTimeoutTransformer())
-                .subscribe(group -> {
-                            // The cast assumes every item is a Group. Any other item throws inside
-                            // onNext, which RxJava routes to the error handler, ending the
-                            // subscription.
-                            handleGroupClick((Group) group);
-                        },
-                        throwable -> {
-                            ((Throwable) throwable).printStackTrace();
-                        }));
+        // The tag is taken ahead of the timeout transformer, so it names the tab shown when the
+        // tap arrived rather than the one shown when the click is handled.
+        Observable clicks = clickObservable
+                .map(item -> new GroupClick(item, getTypeResource()))
+                .compose(RxHelper.getTimeoutTransformer());
+        // Registered through addRequest so the presenter can release the subscription. Failures
+        // of a single click stay inside onGroupClick; an error of the stream itself is only
+        // printed, and the stream ends there.
+        addRequest(clicks.subscribe(click -> onGroupClick((GroupClick) click),
+                throwable -> ((Throwable) throwable).printStackTrace()));
     }
 
 
